The section always shows the same heading and the same caption wording, whatever items the caller passes in. A screen that wants to present a different set of items has to live with text written for another purpose, and a screen that already has its own title cannot get rid of the built-in one. Let callers choose the string resource for the heading and for the caption, and let them leave the heading out completely. Screens that specify none of this must keep exactly the heading and caption they show today.

The component takes its rows from the caller through the items field, but its wording is fixed. The heading is built by passing the literal id 2132030666 to ViewHelpers.setIndexedBuilder, and the caption reads 2132035142 through StringResolver.getString for both of its strings. Nothing among the public fields influences either id. So the part that varies is open to the caller, while the words that describe it are not.

The heading is also unconditional. The list section appears only when items is non-empty, and the caption only when onActionClick is set, but the text builder for the heading runs on every render. A host that already shows a title above this section would end up with two, and the only way round that today is a second component that repeats the list and caption code.

I want to solve this with two public int fields, headingResId and captionResId, next to the ones that already carry the input. Resource ids are the natural currency here: both places that need text already work from an id, so the value can go straight through the same calls. Accepting ready-made strings would suit the caption, but for the heading I would need another way of filling the builder, and I see no such call in the heading code. Ids keep the two inputs symmetrical and leave string lookup inside the component.

The defaults matter most for compatibility. A plain int field in Java starts at 0, so a caller that knows nothing about the new fields would hand 0 to both lookups, or lose the heading if 0 means none. I therefore initialise the fields to the two ids in use now, held in named constants. A caller that sets only session, colorScheme, items and onActionClick still gets 2132030666 for the heading and 2132035142 for both caption strings.

For leaving the heading out I use a public constant, NO_HEADING, with the value 0, which is not a valid resource id on Android. A separate boolean would allow contradictory states, such as a custom heading id together with a flag that hides it. With one field, the value either names a heading or says there is none. The whole builder block moves under that check, including the margins of 20, 24 and 16 dp, so an omitted heading leaves no empty space behind. Skipping only the final addText call would have the same visible effect, but it would configure a builder for nothing.

The caption does not need the same treatment. Its presence is already decided by onActionClick, and a second way of hiding it would only raise the question of which one wins. So captionResId has to be a real string resource, and the comment on the field says so. Setting it to 0 while the callback is set would probably fail in the string lookup, which I find preferable to a clickable caption with no text. I also keep passing the one id to both strings, because nothing here suggests that they should differ.

Two examples show the difference. Suppose a caller wants 2132035142 as its heading: today the builder receives 2132030666 regardless, and afterwards it receives 2132035142, with the same styling and margins. Now suppose items is empty, onActionClick is set and the host has its own title. Today the children are the heading followed by the caption. With headingResId set to NO_HEADING they are the caption alone. If the callback is null as well, children is empty and the outer section has nothing in it, which is what a caller who switches off every part has asked for.

Two comments stop being accurate and have to follow. The class comment promises three parts with the heading always first, and the note above the list says the caption directly follows the heading when there are no items. Without a heading the caption then comes first. One thing still has to be checked elsewhere: if BaseComponent or some generated code compares or copies the component's fields by name, the two new ones probably need to be included there.

Tests should pin down the defaults first: with neither field set, the heading and caption use today's ids. After that I would cover a custom heading id, a custom caption id reaching both strings, and NO_HEADING with a non-empty list, where the list section should be the first child. The last case is NO_HEADING with a null or empty list and a callback, where the caption should be the only child.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width, weighted column made of three parts. First comes a heading text built from
- * a resource. Next, only when items is non-empty, a padded list with one NuxItemComponent per
+ * Builds a full-width, weighted column made of up to three parts. First comes a heading text built
+ * from headingResId, which is left out when that id is NO_HEADING.
+ * Next, only when items is non-empty, a padded list with one NuxItemComponent per
  * item. Last, only when onActionClick is set, a caption that dispatches id 53 back to this
  * component. A SectionListConfig fetched from ServiceLocator5 is shared by every row and decides
  * whether the list uses compact spacing.
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SectionListComponent5 extends BaseComponent {
+    /** Value of headingResId that leaves the heading out. */
+    public static final int NO_HEADING = 0;
+
+    private static final int DEFAULT_HEADING_RES_ID = 2132030666;
+    private static final int DEFAULT_CAPTION_RES_ID = 2132035142;
+
+    /** String resource of the heading, or NO_HEADING. */
+    public int headingResId = DEFAULT_HEADING_RES_ID;
+    /** String resource of the caption. Must be valid whenever onActionClick is set. */
+    public int captionResId = DEFAULT_CAPTION_RES_ID;
     public FbUserSession session;
     public MigColorScheme colorScheme;
     public List items;
@@ -29,24 +40,26 @@
         final BaseStyle EMPTY = ComponentBox.BASE;
         ComponentBox outerBox = BoxBuilder.withBounds(BoxUtils.fillWidth(EMPTY), null, ProviderFactory.fullWeight(), null, null);
         ArrayList children = CollectionFactory.newArrayList();
-        ButtonAccessibilityBuilder buttonAccessibilityBuilder = DrawableFactory.newTextBuilder(c);
-        // The heading is multi-line, marked as a heading, centered and uses the primary colour.
-        // Its margins are 20 dp at the start, 24 dp above and 16 dp below.
-        ViewHelpers.setIndexedBuilder(buttonAccessibilityBuilder, c, 2132030666);
-        buttonAccessibilityBuilder.titleStyle();
-        buttonAccessibilityBuilder.setMultiline(true);
-        buttonAccessibilityBuilder.setHeading(true);
-        buttonAccessibilityBuilder.colorScheme(this.colorScheme);
-        buttonAccessibilityBuilder.primaryColor();
-        buttonAccessibilityBuilder.centerAlign();
-        buttonAccessibilityBuilder.marginStartDip(20.0f);
-        buttonAccessibilityBuilder.marginTopDip(24.0f);
-        buttonAccessibilityBuilder.marginBottomDip(16.0f);
-        ComponentHelpers.addText(buttonAccessibilityBuilder, children);
+        if (this.headingResId != NO_HEADING) {
+            ButtonAccessibilityBuilder buttonAccessibilityBuilder = DrawableFactory.newTextBuilder(c);
+            // The heading is multi-line, marked as a heading, centered and uses the primary colour.
+            // Its margins are 20 dp at the start, 24 dp above and 16 dp below.
+            ViewHelpers.setIndexedBuilder(buttonAccessibilityBuilder, c, this.headingResId);
+            buttonAccessibilityBuilder.titleStyle();
+            buttonAccessibilityBuilder.setMultiline(true);
+            buttonAccessibilityBuilder.setHeading(true);
+            buttonAccessibilityBuilder.colorScheme(this.colorScheme);
+            buttonAccessibilityBuilder.primaryColor();
+            buttonAccessibilityBuilder.centerAlign();
+            buttonAccessibilityBuilder.marginStartDip(20.0f);
+            buttonAccessibilityBuilder.marginTopDip(24.0f);
+            buttonAccessibilityBuilder.marginBottomDip(16.0f);
+            ComponentHelpers.addText(buttonAccessibilityBuilder, children);
+        }
 
         List list = this.items;
         // A null or empty items list adds no list section at all, so the caption directly follows
-        // the heading.
+        // the heading, or comes first when the heading is left out.
         if (list != null && !list.isEmpty()) {
             // Horizontal padding is always 16. Vertical padding is 24 when useCompactSpacing is
             // set and 32 otherwise.
@@ -70,8 +83,8 @@
         if (this.onActionClick != null) {
             ComponentBox captionBox = ComponentHelpers.fullWidth(BoxUtils.paddingTop(EMPTY, ViewHelpers2Kt.getLargeDimension()));
             // The same resource string is passed into both text slots of the caption.
-            String string = StringResolver.getString(c, 2132035142);
-            String string2 = StringResolver.getString(c, 2132035142);
+            String string = StringResolver.getString(c, this.captionResId);
+            String string2 = StringResolver.getString(c, this.captionResId);
             MigColorScheme colorScheme2 = this.colorScheme;
             ClickDispatcher3 dispatcher = ClickDispatcher3.create(this, 53);
             TextColor textColor = TextColor.SECONDARY;
